Stale "downloading" marks are cleared every time the main screen is created, including after a rotation. A download still running then loses its mark and shows as idle. Clear the leftover marks only once per app launch.

In onCreate the activity checks the package name against five app packages. On a match it calls clearAllDownloadingStatuses on the database helper. The comment gives the reason: a download cut off last time stays marked. That reasoning holds only for a fresh start of the app. onCreate also runs whenever the activity is recreated, for example on rotation, where savedInstanceState is non-null. The download tasks report back through this activity as their ListViewAdapter, so they are probably background tasks that outlive a recreated activity. When the clear runs then, it wipes the is_downloading mark of a download that is still in progress.

A check on savedInstanceState == null looks like the obvious gate, since the code already uses it for the first LibraryFragment. It is the wrong signal here. After the system kills the process and restores the activity, savedInstanceState is non-null, yet every download from the old process is dead and its mark really is stale. What matters is whether this process has already done the cleanup. A static boolean fits exactly: it survives activity recreation and starts false in every new process. I also move the package list into a named static array. The condition then reads clearly, and the comment about which apps have is_downloading sits with the list. The array is passed through Arrays.asList as before, so no new import is needed.

Everything runs on the main thread in onCreate, so the flag needs no synchronisation. I set the flag right after the clear, so it is set only for the listed packages. For the other packages nothing is cleared, as today. A test should show that a second onCreate in the same process leaves a row marked downloading. It should also show that the first onCreate of a process still clears it.

Take a rotation while a unit is downloading in one of the listed apps. Today the recreated activity clears every mark and the unit shows as not downloading while its task keeps running. With the flag, the mark stays. On a cold start after the process died mid-download, both versions clear the mark once.

@@ -24,6 +24,15 @@
  */
 public class ActivityHolder extends AppCompatActivity implements ListViewAdapter {
 
+    // Only these apps' tables have is_downloading.
+    private static final String[] PACKAGES_WITH_DOWNLOAD_STATUS = {
+            "com.garlatia.synergyspanishconversationaccelerator", "com.garlatia.synergyspanishboladenieve",
+            "com.garlatia.SynergySpanishEarTraining", "com.garlatia.synergyspanish8x",
+            "com.garlatia.SynergySpanishFearlessFluency"};
+
+    // Set once the stale marks are cleared; a new process starts with it false again.
+    private static boolean downloadStatusesCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +45,11 @@
             new CheckActiveSubscriptionTask(this, preferences.getString("user", ""), preferences.getString("password", "")).execute();
         }
 
-        // Only these apps' tables have is_downloading; a download cut off last time stays marked.
-        if (Arrays.asList("com.garlatia.synergyspanishconversationaccelerator", "com.garlatia.synergyspanishboladenieve",
-                "com.garlatia.SynergySpanishEarTraining", "com.garlatia.synergyspanish8x",
-                "com.garlatia.SynergySpanishFearlessFluency").contains(getPackageName())) {
+        // A download cut off in an earlier run stays marked. Clear the marks once per process only:
+        // a recreated activity (rotation) must not unmark downloads whose tasks are still running.
+        if (!downloadStatusesCleared && Arrays.asList(PACKAGES_WITH_DOWNLOAD_STATUS).contains(getPackageName())) {
             BaseSQLOpenHelper.getInstance(this).clearAllDownloadingStatuses();
+            downloadStatusesCleared = true;
         }
 
         if (savedInstanceState == null) {
